When a watch history save fails, for example because the connection drops, the player screens learn about the failure but the saved position is lost. The view model forgets the request, so a screen can only recover by rebuilding it.

Let a screen ask for the most recent failed save to be sent again, for normal videos and for promos separately, and tell it whether anything was resent. The outcome should reach the existing observers. A save that is running, was answered by the server or has been superseded by a newer one must not be resent. Existing calls keep working as they do.

Both watch history methods follow the same pattern. They post `Resource.loading()`, launch a coroutine in `viewModelScope`, await the repository call and post the outcome. When that work throws, the catch branch posts `Resource.failure` with the exception's message, or with its `toString()` when there is no message. That value is all that remains of the attempt.

The need comes from what that branch leaves behind. The request body and the `isFlicksUpdateRequired` flag exist only as parameters of the call, so nothing in the view model can send them again once the coroutine ends. A screen that sees the failure has to build the body a second time, and by then the playback position has probably moved or the player has switched to another video.

The view model is the right place to remember the request. It receives the body, it sees the exception, and it owns the LiveData that the screens observe. It also survives a configuration change, so a save that fails just before a rotation can still be repeated afterwards. It does not survive process death. Covering that would need stored data, which is a much larger feature than this one.

I considered retrying automatically inside the catch branch. That would delay the failure that observers receive today, and it would need a policy for attempts and pauses that nothing here suggests. An immediate second attempt is also unlikely to help while the connection is down. The screen knows better when a retry makes sense, for example when it resumes or when the user taps something, so I only add methods that it can call.

I represent a save as a small private class, `WatchHistoryRequest`, with the body, the flicks flag and an `isFailed` property that starts as false. It is generic because the normal call takes a `HashMap<String, String?>` and the promo call takes a `JsonObject`. One field per kind holds the newest request. Each hit method replaces its field, and the catch branch sets `isFailed` on the request that its own coroutine started.

Marking the request object, rather than setting a flag on the view model, settles the overlapping case. Suppose save A is slow, save B starts after it and succeeds, and then A throws. A's coroutine marks A, but the field already points to B, whose `isFailed` is false. A retry therefore returns false, and the older position cannot be sent after the newer one. A shared flag would have been set by A and would have caused B to be sent again for no reason.

The price is that only one save of each kind can be retried. If a save for one video fails and the next video's save starts, the first is given up. A queue would keep both, but it could also replay an old position over a newer one for the same video. Avoiding that would require the view model to know which entry in the body identifies the video, and it treats the body as opaque. Keeping only the newest save is the safer rule, and I state it in the comment on the fields.

The body has to be a copy. A caller may keep one map and fill it again for the next save, and a stored reference would then resend values that never belonged to the failed request. I copy the map with the `HashMap` constructor and the promo body with `deepCopy()`, which also covers nested elements. The first attempt still passes the caller's own object to the repository, so what is sent today does not change. `deepCopy()` has been public since Gson 2.8.2, so the project's Gson version should be checked.

The context is deliberately not remembered. The retry methods take `applicationContext` as a parameter, just as the hit methods do. The player views already have it to hand, because they pass it to the hit methods today. Storing a `Context` in a ViewModel invites a leak as soon as someone passes an activity instead.

Take a normal save whose repository call throws an exception with the message "timeout". Under the present lines, observers get `Resource.loading()` and then `Resource.failure("timeout", null)`, and the map is gone. Under the new lines they get the same two values, and the request is also marked as failed. A following `retryFailedWatchHistory` returns true, posts loading again on the same LiveData and sends an equal map with the same flag.

A retry goes through the ordinary hit method, so it installs a fresh request whose `isFailed` is false. If the user taps twice, the second call returns false while the first resend is running, and no duplicate goes out. If the resend throws as well, the new request is marked and can be retried again. I set `isFailed` before posting the failure, so an observer that reacts to the failure by retrying always finds the request marked.

A response with an error status is posted through `Resource.errorresponse` and does not reach the catch branch, so it is not retryable here. The server has answered in that case, and repeating an identical body may well get the same answer. Conversely, the catch takes any exception from the whole try block, so an exception thrown after the server has accepted the save would also mark the request. Resending the same position is probably harmless, but how the endpoint handles a repeated save should be checked.

The existing signatures, return types and posted values stay as they are, so the activities that call `hitWatchHistoryApi` and the promo player that calls `hitWatchHistoryApiPromos` compile unchanged. An observer sees an additional loading and result only after someone asks for a retry. The fields are plain properties without synchronisation. That fits methods called from the main thread, which is where the screens probably call them, and where `viewModelScope` resumes by default. The header comment gains a sentence about the remembered requests.

A test should use a repository stub that throws once and then succeeds. It should check that the retry returns true, that the second call receives an equal body even when the caller has changed its own map in between, and that success reaches the original LiveData. Further cases should expect false before any save, during a running one, after a success, after an error response, and when an older save fails behind a newer one. The promo method needs the same cases, plus one showing that a failed promo save does not make the normal retry return true.

@@ -4,7 +4,8 @@
  * viewModelScope, await the repository call, and post the outcome into a LiveData held here, which
  * they return at once. The other hit methods only forward arguments to the repository. Their
  * results are read through the matching get...Response method, which replaces the local field with
- * the repository's own LiveData.
+ * the repository's own LiveData. The newest watch history request of each kind is remembered, so
+ * that the matching retry method can send it again after a failure.
  */
 package com.dallatia.player
 
@@ -42,6 +43,27 @@
     private var watchedHistoryPromosResponse: MutableLiveData<Resource<WatchListResponse>> =
         MutableLiveData()
 
+    /**
+     * A watch history save as the caller handed it in, remembered so that it can be sent again.
+     * The context is left out on purpose, because a ViewModel can outlive the screen that passes
+     * it.
+     */
+    private class WatchHistoryRequest<T>(
+        val body: T,
+        val isFlicksUpdateRequired: Boolean
+    ) {
+        /**
+         * True once the request has ended in an exception. It stays false while the request is
+         * running and when its response was posted as success or error.
+         */
+        var isFailed = false
+    }
+
+    // Only the newest save of each kind is held. An older one that fails late marks its own
+    // request, which is no longer referenced here, so it can never be resent over a newer one.
+    private var lastWatchHistory: WatchHistoryRequest<HashMap<String, String?>>? = null
+    private var lastWatchHistoryPromos: WatchHistoryRequest<JsonObject>? = null
+
     fun hitWatchHistoryApi(
         hashMap: HashMap<String, String?>,
         applicationContext: Context,
@@ -50,6 +72,12 @@
         // Loading is posted before the request starts. Because postValue dispatches to the main
         // thread, a fast result can replace it before observers see loading.
         watchedHistoryResponse.postValue(Resource.loading())
+        // The copy keeps the values of this save even if the caller fills the same map again.
+        val request = WatchHistoryRequest(
+            HashMap<String, String?>(hashMap),
+            isFlicksUpdateRequired
+        )
+        lastWatchHistory = request
         viewModelScope.launch {
             try {
                 val watchedHistory = playerRepository.hitCreateWatchHistory(hashMap)
@@ -65,6 +93,8 @@
                     watchedHistoryResponse.postValue(Resource.errorresponse(watchedHistory))
                 }
             } catch (e: Exception) {
+                // Marked before the failure is posted, so an observer can retry straight away.
+                request.isFailed = true
                 // Falls back to toString when the exception has no message, so the failure text is
                 // never null.
                 watchedHistoryResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
@@ -83,6 +113,12 @@
         // Mirrors hitWatchHistoryApi but sends a JsonObject body to the promos endpoint and posts
         // into its own LiveData.
         watchedHistoryPromosResponse.postValue(Resource.loading())
+        // Copied deeply, because the body can hold nested elements that the caller changes later.
+        val request = WatchHistoryRequest(
+            hashMap.deepCopy(),
+            isFlicksUpdateRequired
+        )
+        lastWatchHistoryPromos = request
         viewModelScope.launch {
             try {
                 val watchedHistory = playerRepository.hitCreateWatchHistoryPromos(hashMap)
@@ -94,10 +130,42 @@
                     watchedHistoryPromosResponse.postValue(Resource.errorresponse(watchedHistory))
                 }
             } catch (e: Exception) {
+                request.isFailed = true
                 watchedHistoryPromosResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
             }
         }
         return watchedHistoryPromosResponse
+    }
+
+    /**
+     * Sends the newest watch history save again if it ended in an exception. The outcome arrives
+     * through the same LiveData as the first attempt, starting with loading.
+     *
+     * Returns false, and sends nothing, when there is no such save: none was made yet, the newest
+     * one is still running, or the server has already answered it.
+     */
+    fun retryFailedWatchHistory(applicationContext: Context): Boolean {
+        val request = lastWatchHistory
+        if (request == null || !request.isFailed) {
+            return false
+        }
+        // Replaces lastWatchHistory with a fresh request, so a second call while this one is
+        // running does not send it twice.
+        hitWatchHistoryApi(request.body, applicationContext, request.isFlicksUpdateRequired)
+        return true
+    }
+
+    /**
+     * The promos counterpart of retryFailedWatchHistory. The two are independent, so a failed
+     * promo save is never resent by the other method.
+     */
+    fun retryFailedWatchHistoryPromos(applicationContext: Context): Boolean {
+        val request = lastWatchHistoryPromos
+        if (request == null || !request.isFailed) {
+            return false
+        }
+        hitWatchHistoryApiPromos(request.body, applicationContext, request.isFlicksUpdateRequired)
+        return true
     }
 
     fun getWatchHistoryResponse(): MutableLiveData<Resource<WatchListResponse>> {
